The relative publication label in the news and search lists stops short. A date from yesterday, two days ago or three days ago gets a friendly Portuguese label. Anything from four days back drops straight to a bare dd/MM/yyyy date, even when the item was published earlier the same week. The lists should keep speaking in relative terms for the rest of the week: four, five and six calendar days ago should read "Há 4 dias", "Há 5 dias" and "Há 6 dias". Older dates should still show the plain date. Every label produced today must stay exactly as it is.

Today CriarString_HaQuantoTempo builds a chain of cut-offs back from the current clock. The day cut-offs menosDeUmDiaAtrasSemHoras, haDoisDias and haTresDias are pushed to midnight by formatting to dd/MM/yyyy and parsing back. The chain then tests the date against them from newest to oldest. The last day branch is "Há 3 dias". It accepts dates strictly after haTresDias and strictly before the midnight that starts the day two days back.

After that come the hours branch, which needs the date to be after now minus 24 hours, and the final else, which prints the date with formatador. So nothing older than the midnight three days back can get a relative label. The gap is simply that the day branches end at three, with no way to go further.

The obvious idea is to copy the "Há 2 dias" and "Há 3 dias" pattern three more times, with a midnight for each day and a branch for each. That would triple code that is already repetitive. Instead I add one more midnight cut-off, inicioDoPeriodoEmDias, at the start of the oldest day that still gets a relative label. That day comes from a new constant, DIAS_RELATIVOS_MAXIMO, set to 6. Right after the "Há 3 dias" branch, one new branch accepts dates strictly after that cut-off and strictly before haTresDias. It formats "Há %d dias" with a day count worked out by a small private helper. I leave the existing yesterday, two-day and three-day branches untouched, so their labels and their odd exact-midnight cases cannot shift.

The helper contarDiasAtras starts at 4 and walks back one day at a time until it reaches DIAS_RELATIVOS_MAXIMO. For each step it works out that day's midnight in the same way as the existing cut-offs: subtract whole days in milliseconds, format, parse. It stops at the first midnight the date is not before. If it reaches the limit it returns the limit. The outer branch has already made sure the date lies after the oldest midnight, so the count cannot go past 6. The helper takes the caller's formatador and dataAgora, so every boundary uses the same formatter and the same "now" as the rest of the chain. The parse can throw ParseException, so the helper declares it and java.text.ParseException is imported. The outer try still catches Exception, so a failure there still yields the empty string, as before.

Where the branch sits in the chain matters only a little. A date before haTresDias can never be after now minus 24 hours, so placing the branch before the hours branch cannot take anything from it. Dates earlier than one hour today still read "Há N horas". The first two branches and the test expectations for "Agora", "Há 30 minutos", "Ontem às …", "Há 2 dias" and the empty string for null all still hold, because those branches come first and do not change.

For a worked example, take now as 10:00 on the 15th and a date at 10:00 on the 10th. With the present lines the date is not after haTresDias, the midnight of the 12th. It is not after now minus 24 hours either, so the result is the formatted date, 10 of that month. With the new lines inicioDoPeriodoEmDias is the midnight of the 9th, and the date lies between that and the midnight of the 12th. The helper first checks the midnight of the 11th; the date is before it, so it moves on. Next is the midnight of the 10th; the date is not before it, so the count is 5 and the label becomes "Há 5 dias". A date at 23:00 on the 8th is not after the midnight of the 9th. It falls through, as it does today, to the plain date.

For edge cases, look at exact midnights. A date exactly at haTresDias or exactly at inicioDoPeriodoEmDias fails both strict comparisons of the new branch and still ends as a plain date. That matches the way the existing branches treat their own boundaries. Inside the range the helper compares with "not before", so a date exactly at the midnight of the fourth day counts as 4 days, the true calendar answer.

Daylight-saving shifts affect the new midnights the same way they already affect haDoisDias and haTresDias, since they are worked out in the same way. I accept that, rather than mixing a second way of finding midnight into the file.

A test should pin down one date inside each of the fourth, fifth and sixth days ("Há 4 dias", "Há 5 dias", "Há 6 dias"). It should also pin down a date on the seventh day, which must still give dd/MM/yyyy, and a date three days back, which must still read "Há 3 dias".

@@ -6,11 +6,16 @@
  */
 package br.org.beldevo.model.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+	// Oldest calendar day, counted back from today, that still gets a "Há N dias" label
+	// instead of the plain dd/MM/yyyy date.
+	private static final int DIAS_RELATIVOS_MAXIMO = 6;
 
 	public static String CriarString_HaQuantoTempo(Date data) {
 
@@ -40,6 +45,11 @@
 			Date haTresDias = formatador.parse(formatador.format(new Date(
 					dataAgora.getTime() - TimeUnit.DAYS.toMillis(3))));
 
+			// Start of the oldest calendar day still shown as "Há N dias"
+			Date inicioDoPeriodoEmDias = formatador.parse(formatador
+					.format(new Date(dataAgora.getTime()
+							- TimeUnit.DAYS.toMillis(DIAS_RELATIVOS_MAXIMO))));
+
 			long diff = dataAgora.getTime() - data.getTime();
 
 			// Minutes are taken modulo 60 but are used only when the date falls within the last
@@ -62,6 +72,10 @@
 			} else if (data.after(haTresDias)
 					&& data.before(formatador.parse(formatador.format(haDoisDias)))) {
 				resultado = "Há 3 dias";
+			} else if (data.after(inicioDoPeriodoEmDias)
+					&& data.before(haTresDias)) {
+				resultado = String.format("Há %d dias",
+						contarDiasAtras(formatador, dataAgora, data));
 			} else if (data.after(menosDeUmDiaAtras)) {
 				resultado = String.format("Há %d hora%s", diffHours,
 						diffHours <= 1 ? "" : "s");
@@ -74,4 +88,22 @@
 
 		return resultado;
 	}
+
+	/*
+	 * Counts how many calendar days back the date lies, starting at 4 and stopping at
+	 * DIAS_RELATIVOS_MAXIMO; the caller only passes dates between those two day boundaries.
+	 */
+	private static int contarDiasAtras(SimpleDateFormat formatador,
+			Date dataAgora, Date data) throws ParseException {
+		int dias = 4;
+		while (dias < DIAS_RELATIVOS_MAXIMO) {
+			Date inicioDoDia = formatador.parse(formatador.format(new Date(
+					dataAgora.getTime() - TimeUnit.DAYS.toMillis(dias))));
+			if (!data.before(inicioDoDia)) {
+				break;
+			}
+			dias++;
+		}
+		return dias;
+	}
 }
